The monitors screen can lock up. Whenever a tab or the start button sends a request while connected, a loading dialog opens that the user cannot cancel. That dialog closes only when one of the handled replies arrives. If the vehicle or adapter never answers, the dialog stays open indefinitely and the user is stuck on the screen.

The loading wait should be bounded. When no reply comes in time, the screen should close the dialog and try the request once more. If the link has dropped in the meantime, it should show the connection prompt instead.

Today every request path ends in showLoadingDialog. That method builds a fresh NonCancelableDialog, stores it in loadingDialog and hands it to connectState.showDialog. The only code that ever closes that dialog is the responseListener. The listener does so only for commands 318, 203, 314 and 311, each case doing the same null check, dismiss and null assignment. Any other reply, including none at all, leaves the dialog open. Because the dialog is non-cancelable, nothing on the screen can be reached while it is up: not the tabs, not the start button, not the close button. A missing reply therefore locks the whole screen.

A reply going missing is not far-fetched. The selectTab paths send their command from a pool thread after sleeping 700 ms. If that sleep is interrupted, the catch only prints the trace and the command is never sent, but the dialog has already been shown by then. That is a path inside this class where the dialog is guaranteed to wait forever. Beyond that, a vehicle that simply does not answer a given request leaves the user in the same state.

What I want is a per-dialog timeout. Every time showLoadingDialog opens a dialog, it also schedules a check on the main thread a fixed time later. When that check runs and the dialog it was scheduled for is still the one in loadingDialog, no handled reply has come. The check then dismisses the dialog and decides what to do next from the connection state. In state 2 it resends the current tab's request once. Below state 2 it shows the connection prompt through manager.showDialogWithImage, the same call onCreate already makes when the state is below 2.

The main design choice is how the timeout learns whether a reply already arrived. One option is to cancel the pending timeout from each listener case. That would mean touching all four cases and cancelling a Handler callback from whatever thread the SDK calls onResponse on. I prefer to capture the dialog instance in the scheduled Runnable and compare it with loadingDialog when the timer fires. A reply sets the field to null, and a newer request replaces it with a new dialog. Either way the identity check fails and the timeout does nothing. The listener stays exactly as it is, and its doc comment, that every handled case dismisses the dialog, stays true.

The second choice is what the timeout does to the field. The listener probably runs on the SDK's own thread. It reads loadingDialog twice, once in the null check and again to call dismiss. If the timeout on the main thread wrote null between those two reads, the listener would throw. So the timeout only dismisses the captured dialog and never clears the field. The field is still nulled only by the listener, and otherwise only overwritten by showLoadingDialog, which already happens on the main thread today. If a reply turns up after the timeout, the listener dismisses an already dismissed dialog, which is harmless, and nulls the field as it always did. The broadcast still goes out, so late data still reaches the fragment.

For the retry I reuse resendCurrentCommand rather than building a new resend path. It already does exactly what a retry needs. It does nothing unless the state is 2, broadcasts the empty result for the current command with the right oTwoAnd06 tag for tabs 2 and 3, calls showLoadingDialog, and sends the command directly. Because it goes through showLoadingDialog, the retry gets its own dialog and its own timeout for free. Calling it from the main-thread Handler means the command is sent on the main thread, but that is also what the start button does today, so it adds no new threading pattern.

To avoid an endless loop of retries against a vehicle that never answers, the retries need a budget. I keep a timeoutRetries counter and a MAX_TIMEOUT_RETRIES of 1. The timeout only resends while the counter is below that limit, and it increments the counter when it does. The counter is reset at the top of onClick, because every click is the user asking for a fresh request. onCreate reaches selectTab(1) through performClick and so through onClick, which means the first tab's request also starts with a full budget. A tap on the already active tab resets the counter without sending anything. That is harmless, because nothing can be pending while a modal dialog is hiding the tabs anyway.

I pick 15000 ms for LOADING_TIMEOUT_MS. The timer starts when the dialog is shown, while selectTab sends its command 700 ms later from the pool. A tab switch therefore effectively allows about 14.3 seconds for the reply, and the start button and the retry allow the full 15. That is generous for the small requests these tabs make, but short enough that a dead request no longer feels like a frozen app.

As an example, take tab 2 selected in state 2 with a vehicle that never answers. Today the empty 314 broadcast goes out tagged 0, the dialog opens, and the screen stays blocked with no end. With the timeout, at 15000 ms the captured dialog still equals loadingDialog, so it is dismissed. The state is still 2 and timeoutRetries is 0, so the counter becomes 1 and resendCurrentCommand runs case 2. That broadcasts another empty 314 tagged 0, opens a new dialog and calls sendTypeCommand with mode 0. Another 15000 ms later that dialog's timeout dismisses it. Now 1 is not below 1, so nothing more happens, and the user has the tab back with its empty result and can press start.

A second example: tab 4 in state 2 gets its 318 reply after 3 seconds. The listener broadcasts the data, dismisses the dialog and nulls the field, exactly as it does now. At 15 seconds the timeout compares its captured dialog with null, the check fails, and it returns without doing anything. If instead the Bluetooth link drops to state 1 while the dialog is up and no reply comes, the timeout dismisses the dialog and shows the connection prompt rather than resending into a dead link. For any state above 2 it only dismisses the dialog, since the existing code treats only exactly 2 as ready.

A pending timeout must not outlive the activity. If it fired after the activity was gone, it could resend a command or open the connection dialog for a finished activity. onDestroy therefore clears every pending callback on the Handler. The timeout also returns early when isFinishing is true, which covers the gap between the close button calling finish and onDestroy running. The Handler is bound to the main Looper explicitly, so the check always runs where the dialog and the tab views belong.

Besides the new fields and the new timeout handler, I add the Handler and Looper imports and mention the timeout in the showLoadingDialog comment. I also extend the loadingDialog field comment so it says that the timeout dismisses but never clears it, and I update the file's header description that the dialog closes when a reply arrives. Nothing changes in the broadcasts, their actions, types or extras, or in the commands sent. A caller that starts this activity sees the same screen, except that it can no longer hang indefinitely.

A test should pin down four behaviours on a paused main looper. First, advancing the clock by 15000 ms with no reply dismisses the dialog and sends the current tab's command a second time. Second, advancing it again does not send a third time. Third, a reply delivered before the deadline leaves no resend behind. Fourth, a drop below state 2 before the deadline leads to showDialogWithImage instead of a resend. A further case should destroy the activity before the deadline and check that nothing is sent afterwards.

@@ -3,7 +3,9 @@
  * Choosing a tab or pressing start asks the diagnosis manager for that tab's data. Each request
  * first broadcasts an empty result for its command so the fragment clears its old result. Then, if
  * the Bluetooth state equals 2, it opens a loading dialog and sends the SDK command, and the
- * dialog closes when a reply arrives. Shared state is currentTab, which blocks selecting the
+ * dialog closes when a reply arrives. If no reply comes before the loading timeout, the dialog
+ * closes anyway and the request is sent once more, or the connection dialog is shown when the
+ * link has dropped. Shared state is currentTab, which blocks selecting the
  * active tab again, and oTwoMode, which tags 314 replies with the tab that asked for them.
  */
 package telmeno.ui.montiors;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,9 +47,27 @@
     private VehicleConnectionManager connectState;
     /**
      * Holds the dialog opened by showLoadingDialog. The listener dismisses it and sets the field
-     * to null, so a later reply finds nothing to close.
+     * to null, so a later reply finds nothing to close. The loading timeout only dismisses it and
+     * leaves the field to the listener or to the next showLoadingDialog call.
      */
     private NonCancelableDialog loadingDialog;
+    /**
+     * How long a loading dialog may stay open without a reply before the timeout handles it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * How many times a timed-out request is sent again before the screen stops waiting.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Runs the loading timeouts on the main thread, where the dialog and the tab views live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the automatic resends made for the latest request the user started. Every click
+     * resets it.
+     */
+    private int timeoutRetries = 0;
 
     private RadioButton tabTest;
     private RadioButton tabOTwo;
@@ -464,7 +486,8 @@
      * Creates a new dialog on every call and stores it in loadingDialog. When
      * AppSettings.isOptionDisabled returns true, a third icon and the second icon are restyled
      * through ThemeStyler and the main icon is replaced before the rotation animations are
-     * attached. VehicleConnectionManager.showDialog then displays it.
+     * attached. VehicleConnectionManager.showDialog then displays it, and a loading timeout is
+     * scheduled for that dialog.
      */
     private void showLoadingDialog() {
         loadingDialog = new NonCancelableDialog(MontiorsActivity.this);
@@ -490,6 +513,39 @@
         imageviewTwo.setAnimation(rotateAnima);
 
         connectState.showDialog(loadingDialog, false, view, false);
+
+        // Each dialog gets its own timeout. The dialog is captured here so that a timeout for a
+        // dialog that a reply or a newer request has already replaced does nothing.
+        final NonCancelableDialog shown = loadingDialog;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeout(shown);
+            }
+        }, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a loading dialog that got no reply in time. Nothing happens when a reply or a newer
+     * request has already replaced that dialog, or when the activity is finishing. Otherwise the
+     * dialog is dismissed; in state 2 the request is sent once more while the retry budget lasts,
+     * and below state 2 the connection dialog is shown as it is in onCreate.
+     */
+    private void onLoadingTimeout(NonCancelableDialog shown) {
+        if (shown != loadingDialog || isFinishing()) {
+            return;
+        }
+        // Only dismissed, not cleared: the listener may be reading the field on its own thread,
+        // and it still nulls the field if the reply turns up late.
+        shown.dismiss();
+        if (connectState.getBtConnectState() == 2) {
+            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries++;
+                resendCurrentCommand();
+            }
+        } else if (connectState.getBtConnectState() < 2) {
+            manager.showDialogWithImage(MontiorsActivity.this, connectState);
+        }
     }
 
     /**
@@ -519,6 +575,8 @@
     public void onClick(View v) {
         // The tab buttons map to selectTab 1 to 4; start repeats the current request and close
         // finishes the activity.
+        // A tap starts a fresh request, so the automatic resends after a timeout start over too.
+        timeoutRetries = 0;
         switch (v.getId()) {
             case R.id.rb_module_test:
                 selectTab(1);
@@ -561,6 +619,9 @@
         // Detaches the listener set in initViews and onResume so replies stop reaching this
         // finished activity.
         manager.getTelmeno().removeOnTelmenoListener(responseListener);
+        // Drops pending loading timeouts so none resends a command or opens the connection
+        // dialog for this finished activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
